The image view zooms only by pinching, which is awkward with one hand. Once an image is zoomed, another pinch is the only way back, and no gesture returns it to the position it was fitted in. Please support double-tap: on an image at 1x it should zoom to 2x around the tapped point, and on an image zoomed by any amount it should restore the original fitted view. A second tap that turns into a drag must not trigger this, so dragging and pinching keep working as they do now. Existing users of the view should need no changes.

The class comment sums up what the view offers today: a pinch between 1x and 4x, and a one-finger pan once zoomed. Every event goes to scaleDetector and then into the switch, and nothing there recognises two quick taps. The first touch copies getImageMatrix() into matrix, and that same matrix is then the one being zoomed and moved. The fitted state is therefore overwritten as soon as the user zooms, and there is nothing to go back to.

That loss matters more than the missing shortcut. A pinch out and a pinch back in probably have different focus points, so the scale can return to 1 while the image sits away from where it was fitted. Since panning is only for a zoomed image, the user then has no direct way to put it back. I want the double-tap to restore the real fitted matrix, not merely divide the scale out again.

So I keep a second matrix, fitted, filled at the moment the view leaves its original scale type, right after matrix receives the same values. Computing the inverse of the current scale about the tapped point would avoid the extra field, but it would keep any displacement that pans and pinches have left. Switching back to the previous scale type would also work, but the view would then have to remember that type and let the next touch capture the matrix again. Copying one matrix is simpler and exact.

For recognition I use the platform GestureDetector beside the existing ScaleGestureDetector, so the tap timeout and the allowed distance between taps follow the system. The obvious hook is onDoubleTap, but it fires as the second finger lands. The scale detector can probably also start a zoom from a double-tap followed by a drag, and acting on landing would make the image jump before that drag begins. I therefore use onDoubleTapEvent and wait for the finger to lift. The second landing point is remembered, and any move beyond the system touch slop marks the gesture as a drag for good, even if the finger wanders back to where it started.

A second finger arriving during the second tap should make the platform detector drop the double-tap, so a pinch begun that way does not end in a toggle. I also turn off long-press handling in the new detector. Nothing here uses it, and once a long press is recognised the detector stops passing moves on, so a slow hold followed by a drag could be mistaken for a tap.

Take a fitted matrix that happens to be identity, with two taps at (300, 500). Today the second tap leaves the picture as it is, because the scale type is already MATRIX and nothing else reacts to it. With the new code scale is 1, so the factor is 2 / 1 = 2 about that point: (300, 500) stays put, while the image point drawn at (100, 100) moves to (-100, -300). Another double-tap finds scale at 2, copies fitted back and sets scale to 1. The same happens from a pinched scale of 3 with the image dragged aside.

The zoom-in divides the target by the current scale instead of assuming exactly 1, because repeated float multiplication can leave scale a hair below it. Both branches update scale together with matrix, so later pinches start from the right value. One limit stays: the fitted matrix is captured only when the scale type is not yet MATRIX, so a picture swapped in after the first touch keeps the earlier matrix, and a reset returns to that one. NotificationPopup hands the view to a FetchImage, so this can probably occur there, but it is a separate matter.

Callers keep the same constructors, so the popup and the view built in FileHelper gain the gesture without changes. A test should send two quick taps and compare getImageMatrix() with a 2x scale about the second tap, then repeat them and expect the fitted matrix. It should also pin that a second tap dragged past the slop and brought back does not toggle, and that a double-tap after an off-centre pinch and pan restores the fitted matrix exactly.

@@ -11,13 +11,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x) and pans with one finger once zoomed.
+ * An ImageView that zooms with a pinch (1x to 4x) and pans with one finger once zoomed. A
+ * double-tap zooms in on the tapped point, or returns a zoomed image to its fitted position.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,6 +28,10 @@
     private final PointF last = new PointF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // The image as it was fitted before any zoom or pan.
+    private final Matrix fitted = new Matrix();
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,16 +52,52 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF tap = new PointF();
+            private boolean dragged;
+
+            // Acts when the second tap is lifted, so a second tap that becomes a drag is left alone.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tap.set(event.getX(), event.getY());
+                    dragged = false;
+                } else if (Math.hypot(event.getX() - tap.x, event.getY() - tap.y) > touchSlop) {
+                    dragged = true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(tap.x, tap.y);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a drag would go unseen.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+            matrix.set(fitted);
+        } else {
+            float factor = DOUBLE_TAP_SCALE / scale;
+            scale = DOUBLE_TAP_SCALE;
+            matrix.postScale(factor, factor, x, y);
+        }
+        setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Zooming starts from the image as it is fitted now.
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
+                    fitted.set(matrix);
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
